The settings navigation list always shows the bandwidth and advanced rows, and it shows the debug row whenever the debug mode flag is on. A host screen that embeds the list has no say in this, so it cannot leave out a section that it does not offer.

Let a host choose, when it creates the fragment, which of the three rows may appear. A debug row that the host leaves out must stay hidden even if debug mode is switched on later. Hosts that choose nothing must get the same list as today, and the choice must survive recreation of the fragment.

In onViewCreated, the bandwidth and advanced blocks only set a title and a click listener, so nothing in this setup ever hides either row. The debug row is the only conditional one, and its condition is purely the debug mode flag plus the availability of the preferences and a context. A host therefore gets whatever the fragment decides. A screen that has, say, no bandwidth section would have to reach into the fragment's view to hide the row, which ties it to the binding and to view timing.

The debug row needs the most care, because its visibility is decided in two places. The setup code computes it once, and onSharedPreferenceChanged computes it again whenever the flag's key changes. If I put the host's choice only in the setup code, the row would start hidden and then reappear as soon as someone turns debug mode on. Both places have to apply the same rule, so I want one function, debugRowVisibility, that combines the host's choice with the flag and is called from both.

I carry the choice in the fragment's arguments, written by a newInstance factory with one Boolean per row. Constructor parameters or mutable properties look simpler, but the framework recreates a fragment through its no-argument constructor, and a value held in a plain property would be lost at that point. Arguments are saved and restored with the fragment, so a row that is left out stays out after a rotation or after process death. Another route would be to ask ISettingNavigationCallback which rows it supports, but that means changing an interface that other classes implement, which is too much for a display option.

Compatibility rests on the defaults. An instance made with the plain constructor has no arguments, and isRowShown then returns true. A bundle that lacks one of the keys also gives true, which matters if a host supplies its own arguments for another purpose. For the bandwidth and advanced rows I only set View.GONE when the host declines the row, and I never set View.VISIBLE, so the default case leaves whatever visibility the layout gives them. BaseNestedFragment may read arguments of its own; that is still to be checked, although the new keys are specific enough that a clash is unlikely.

Take a host that calls newInstance(showDebug = false) while the stored flag is true. The present setup condition looks only at the preferences and the context, so the debug row is View.VISIBLE. With the new lines, isRowShown(ARG_SHOW_DEBUG) is false and the row is View.GONE. If the flag starts as false and later changes to true, the present listener sets View.VISIBLE, while the new one still yields View.GONE. With showDebug left at true, both versions give View.VISIBLE for a true flag and View.GONE for a false one.

For the other rows, newInstance(showBandwidth = false) hides the bandwidth row and leaves the advanced row as it is, because each row reads its own key. A host can also decline all three and get an empty list. That is of little use, but it is what the host asked for, so I do not reject it. I keep the titles and click listeners in place for hidden rows, since a view that is GONE cannot be tapped, and skipping them would only add branches.

The preference listener stays registered even when the host declines the debug row. Registering it conditionally would save almost nothing, and the shared function already makes the callback harmless. The missing-context case also keeps its result: the setup code still falls back to View.GONE when debugContext is null, and null preferences fail the == true comparison, so they hide the row as well. Two comments need to follow the new rule, namely the file header and the one above the debug row's visibility.

A test should pin down the default first: with the plain constructor, the bandwidth and advanced rows are visible, assuming the layout shows them, and the debug row follows the flag. It should then decline each row in turn and check that only that row is GONE. The most valuable case declines the debug row, flips the flag from false to true while the view exists, and asserts that the row remains hidden. Recreating the fragment and repeating the assertions would cover the reason for using arguments.

@@ -5,6 +5,8 @@
  * the debug mode flag in the "PREF_DEBUG" preferences. It also registers itself on those
  * preferences, so onSharedPreferenceChanged can show or hide the debug row when that flag changes
  * later, such as when it is toggled on the debug settings screen.
+ * A host can leave out any of the rows by creating the fragment through newInstance. A debug row
+ * left out this way stays hidden whatever the debug mode flag says.
  */
 package net.evvotec.anymeeting.common.ui.settings
 
@@ -58,10 +60,19 @@
         // Without an attached context the key can't be resolved, so the change is ignored.
         val keyDebug = context?.getString(R.string.settings_key_debug_mode) ?: return
         when (key) {
-            keyDebug -> binding?.debug?.root?.visibility =
-                if (prefs?.getBoolean(keyDebug, false) == true) View.VISIBLE else View.GONE
+            keyDebug -> binding?.debug?.root?.visibility = debugRowVisibility(prefs, keyDebug)
         }
     }
+
+    // A row is shown unless the host declined it, so an instance without arguments shows them all.
+    private fun isRowShown(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
+
+    // Used for the initial setup and for later preference changes, so that switching debug mode on
+    // can't bring back a row that the host declined.
+    private fun debugRowVisibility(prefs: SharedPreferences?, keyDebug: String): Int =
+        if (isRowShown(ARG_SHOW_DEBUG) && prefs?.getBoolean(keyDebug, false) == true) View.VISIBLE
+        else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,24 +83,49 @@
         binding?.bandwidth?.apply {
             title.setText(R.string.screen_bandwidth_settings)
             root.setOnClickListener(::onBandwidthSettingsClicked)
+            if (!isRowShown(ARG_SHOW_BANDWIDTH)) root.visibility = View.GONE
         }
 
         binding?.advanced?.apply {
             title.setText(R.string.screen_advanced_settings)
             root.setOnClickListener(::onAdvancedSettingsClicked)
+            if (!isRowShown(ARG_SHOW_ADVANCED)) root.visibility = View.GONE
         }
 
         binding?.debug?.apply {
             title.setText(R.string.settings_debug_category)
             val debugContext = context
-            // The row stays hidden unless the preferences and a context are both available and the
-            // debug mode flag is true.
+            // The row stays hidden unless the host allows it, the preferences and a context are both
+            // available and the debug mode flag is true.
             root.visibility =
-                if (sharedPrefs != null && debugContext != null &&
-                    sharedPrefs.getBoolean(debugContext.getString(R.string.settings_key_debug_mode), false)
-                ) View.VISIBLE else View.GONE
+                if (debugContext != null) debugRowVisibility(
+                    sharedPrefs,
+                    debugContext.getString(R.string.settings_key_debug_mode)
+                ) else View.GONE
             sharedPrefs?.registerOnSharedPreferenceChangeListener(this@SettingNavigationContentFragment)
             root.setOnClickListener(::onDebugSettingsClicked)
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_BANDWIDTH = "show_bandwidth_row"
+        private const val ARG_SHOW_ADVANCED = "show_advanced_row"
+        private const val ARG_SHOW_DEBUG = "show_debug_row"
+
+        /**
+         * Creates the fragment with only the rows that the host offers. The debug row additionally
+         * needs debug mode to be on. The choice is kept in the arguments to survive recreation.
+         */
+        fun newInstance(
+            showBandwidth: Boolean = true,
+            showAdvanced: Boolean = true,
+            showDebug: Boolean = true
+        ): SettingNavigationContentFragment = SettingNavigationContentFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BANDWIDTH, showBandwidth)
+                putBoolean(ARG_SHOW_ADVANCED, showAdvanced)
+                putBoolean(ARG_SHOW_DEBUG, showDebug)
+            }
+        }
+    }
 }
